A new CTAP request sent the moment the previous one's response stream completes is refused as if the authenticator were still busy, although the earlier request is over. Once a stream signals completion, the next request should be accepted, so that back-to-back requests don't fail for no reason.

terminateProcedure stops the timers, cancels the task, calls onComplete on responseSubject and only then sets isProcessing to false. A ReplaySubject delivers onComplete synchronously, so every direct subscriber's completion handler runs while the flag is still true. The field's own description says new requests are refused in that state. The stream therefore announces that the request is over before the class is ready for another. FidoRequestHandler hands on the observable it gets from processCtapRequest, so whatever sits downstream can reasonably treat completion as the cue to go on.

The cure is to clear the flag first and complete the stream afterwards. Swapping the two statements alone isn't enough: once the flag is false, another thread can start a request that replaces responseSubject, and the termination code would then complete the new request's stream. I take the current subject into a local before clearing the flag and complete that one. Cancelling the task stays ahead of the flag, so the new request's task can't be hit by mistake. Delaying onComplete through a scheduler would only hide the ordering and make it depend on timing.

Take a subscriber that sends request B from the completion handler of request A. Today B meets isProcessing == true and is refused. With the new order B meets false and gets its own subject, while A's local reference is the only one completed. If A's subject is already complete, the hasComplete check still skips it, and a null subject is still tolerated. A response arriving between the clearing and the completion is now dropped, which is right for a request that is terminating.

I also make the flag volatile, since the command, the timers and the caller probably run on different threads and the next request may come from any of them. That doesn't make two simultaneous requests atomic, and I don't claim it does. A test should start a second request inside the first one's onComplete and check that it is accepted and its stream remains open. It still has to be checked that commands call onTerminate only once, as their last callback.

@@ -65,9 +65,11 @@
 
     /**
      * This is set true when a request starts and cleared only in terminateProcedure. While it is
-     * true, new requests are refused and sendResponse forwards responses.
-     */
-    private boolean isProcessing;
+     * true, new requests are refused and sendResponse forwards responses. It is already false when
+     * terminateProcedure completes the stream. It is volatile because the command, the timers and
+     * the callers may use it from different threads.
+     */
+    private volatile boolean isProcessing;
 
     /**
      * The constructor is private, so the single instance comes from Holder.
@@ -197,14 +199,18 @@
         finishProcedure();
 
         if (task != null && !task.isCancelled()) task.cancel(true);
-        if (responseSubject != null) {
-            // The stream is completed only if it has not already completed or failed, so
-            // subscribers see a single terminal event.
-            if (!responseSubject.hasComplete() && !responseSubject.hasThrowable()) responseSubject.onComplete();
-        }
-
-        // Clearing this last lets the next processCtapRequest proceed.
+
+        // A new request may replace responseSubject as soon as the flag is cleared, so the stream
+        // that ends here is kept aside first.
+        ReplaySubject<CtapResponse> finishedSubject = responseSubject;
+
+        // Clearing this before the stream completes lets a subscriber start the next request from
+        // its completion callback.
         isProcessing = false;
+
+        // The stream is completed only if it has not already completed or failed, so subscribers
+        // see a single terminal event.
+        if (finishedSubject != null && !finishedSubject.hasComplete() && !finishedSubject.hasThrowable()) finishedSubject.onComplete();
     }
 
     /**
